Calling reloadApps on a home grid fragment that is not the most recently created one rebuilds the wrong grid. It clears and refills whichever grid was published last, and its own grid stays stale. After its view is destroyed, it still rebuilds the other instance's grid, which its own comment says cannot happen. Each instance should refresh only its own grid.

Today reloadApps does not use the fragment's own view. It reads the static homeContainer, which onCreateView of whichever instance ran last overwrites. onDestroyView clears that static only when `shown == this`, and it never resets `activity`. The guard `grid == null || activity == null` therefore passes for an instance whose view is already gone, as long as some other instance is on screen.

Take an example. Instance A creates its grid, then instance B creates its own, so homeContainer now holds B's grid. If A stays alive, for instance as another page of a HomeAppsPage pager, `A.reloadApps()` removes all of B's tiles and rebuilds them as A's tiles. B's click and long-press listeners now point at A, and A's own grid keeps its old contents. If A's view has been destroyed, `A.reloadApps()` should do nothing. Instead it still rebuilds B's grid, because homeContainer is B's and `activity` is still set. Callers such as AddAppOptionListener call `fragment.reloadApps()` on whatever fragment they were given, so they can hit this. Under the new code, A's call refills only A's grid, and after A's view is destroyed it returns early.

The statics are still needed, because HomeRefresher goes through `shown` and tests read `getHomeContainer()`. So I keep publishing them exactly as today. I also keep the conditional clearing in onDestroyView. Next to them I add a package-private instance field, `ownGrid`, holding this fragment's grid. onCreateView sets it and onDestroyView clears it unconditionally. reloadApps reads this field instead of the static. One alternative is to skip reloadApps whenever `shown != this`, but that would leave a live, non-shown instance unable to refresh itself. I also mend the comment that says the grid is published so reloadApps can read it, since that stops being true.

Nothing else changes. The order of publishing stays the same, HomeRefresher still reloads `shown`, which is the published grid's owner, and tile building is untouched. A test should create two instances, call reloadApps on the first, and check that the second's grid keeps its children. It should also check that calling reloadApps after onDestroyView leaves the shown grid alone.

@@ -56,6 +56,8 @@
     public static HomeAppsFragment shown;
     public FragmentActivity activity;
     public Typeface typeface;
+    /** This instance's own grid while its view exists, or null; reloadApps fills only this one. */
+    ViewGroup ownGrid;
     /**
      * The all-apps dialog and its adapter from the latest showAppsDialog call; each call replaces
      * both.
@@ -74,8 +76,9 @@
         typeface = AppUtils.getTypeface(activity);
         GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(4);
-        // Published before reloadApps runs, because reloadApps reads the grid from homeContainer
-        // rather than taking it as a parameter.
+        // Published for other classes; reloadApps fills ownGrid instead, so a call on this
+        // instance never rebuilds a grid that a newer instance has published since.
+        ownGrid = grid;
         homeContainer = grid;
         shown = this;
         reloadApps();
@@ -84,6 +87,7 @@
 
     @Override
     public void onDestroyView() {
+        ownGrid = null;
         // Another instance may have published itself since this one did; clearing only when this
         // one is still shown keeps the newer grid reachable.
         if (shown == this) {
@@ -95,8 +99,9 @@
 
     /** Rebuilds the grid from the stored list. */
     public void reloadApps() {
-        ViewGroup grid = homeContainer;
-        // Nothing to do before onCreateView or after the view is destroyed.
+        ViewGroup grid = ownGrid;
+        // Nothing to do before onCreateView or after this instance's view is destroyed, even
+        // while another instance's grid is shown.
         if (grid == null || activity == null) return;
         // A full rebuild: every call removes all tiles, the add tile included, and recreates them,
         // so repeated calls never duplicate tiles.
